Several screens show templates page by page, but this adapter has no way to show that another page is loading. It cannot put a loading row after the last card. When a page arrives, callers either rebuild the adapter or refresh every row, which reloads images that are already on screen.

The adapter should be able to show a single loading row at the end of the list and hide it again. It should append a new page in place of that row, refreshing only the new cards. The constructors and callers that never page must keep working as they do today.

Today the adapter knows only two kinds of row. A non-null TemplateItem is a poster card, and a null item is the no-result row. getItemViewType returns 1 for a null item and 0 otherwise, and getItemCount returns exactly items.size(). Everything the adapter shows comes from items, so nothing can represent "more is coming". A screen that fetches templates in pages has no in-list place to signal progress. The row layout probably already has a loading view, which the holder keeps as loadingContainer, but nothing in the binding path turns it on.

Appending is the other half of the gap. Callers build the adapter around a list and, judging from how they use it, probably swap in a new adapter or refresh the whole thing when data changes. PosterFragment builds a CardAdapter from filteredPosters in one place and from posterData.getData() in another. Each full refresh rebinds every row. In onBindViewHolder that means cloning and applying a ConstraintSet per card, querying database.isLiked, and asking ImageLoader to load the sample image again. For a grid of posters that flicker and extra work is the visible cost of a plain "load more".

The smallest faithful model of "more is coming" is one extra position after the last item. The adapter needs a private boolean for whether that row is shown, and getItemCount adds one to items.size() while it is set. Putting a sentinel object into items, the way null already marks the no-result row, looks tempting because the code already does it. But items is the caller's list, and PosterFragment and the activities hand over lists they probably keep using. A fake entry in them would leak into their own logic. The collection path in onLikeClick also removes entries by position and reports emptiness through items.size() == 0. A sentinel would break that check. Keeping the footer out of the list keeps items meaning "real templates, or the null no-result marker" exactly as now.

So the view types become named constants: TYPE_POSTER at 0, TYPE_NO_RESULT at 1 and a new TYPE_LOADING at 2. The first two keep their numbers, so existing behaviour and any span logic a caller might have keyed on 0 and 1 stay the same. getItemViewType checks the loading position first. That order matters, because items.get(position) at position == items.size() would throw IndexOutOfBoundsException. Only after that does it fall back to the old null test.

Deciding "is this the loading position" is needed in three places: getItemViewType, onBindViewHolder and a grid's SpanSizeLookup, which usually wants the loading row to span the full width. I put it in one public method, isLoadingPosition, true only when the footer flag is set and position == items.size(). With the flag off it is always false, so every existing screen that never calls the new methods sees the same counts, types and binds as today.

The public surface is showLoadingFooter, hideLoadingFooter, isLoadingFooterShown, isLoadingPosition, appendItems and the three TYPE_ constants. Callers have to use these names, so they are the only additions a caller will notice. showLoadingFooter sets the flag and calls notifyItemInserted(items.size()), which is exactly the new last position. hideLoadingFooter clears the flag and calls notifyItemRemoved(items.size()). At that moment items has not changed, so items.size() is still the footer's position. Both return early when the flag already has the wanted value. A scroll listener that fires several times near the end would otherwise send duplicate insert notifications and desync RecyclerView's count from getItemCount.

appendItems hides the footer first and then inserts the page. The order is important. If the page were added to items first, the footer's old position would already point at the first new card, and notifyItemRemoved would tell RecyclerView to drop the wrong row. After hiding, start is items.size(), the page goes in with addAll, and notifyItemRangeInserted(start, page.size()) covers exactly the new cards. Rows already on screen are not rebound, so their images are not requested again. An empty or null page only hides the footer. That is what a caller wants when the last page comes back empty.

Binding the loading row reuses the one layout that onCreateViewHolder inflates for every type. I keep that single inflate because the holder's findViewById calls expect that layout, and a second layout file would be outside this class. bindLoading hides posterView, noResultText and adContainer and shows loadingContainer. It does not touch cardContainer, because I do not know whether the loading view sits inside it, so hiding it could hide the spinner too. This choice still has to be checked against the row layout. The loading bind sets no click listeners. Tapping the spinner should do nothing, and onPosterClick would index past the end of items.

Recycling between the loading row and poster rows needs no extra reset in bindPoster or in the non-null branch. RecyclerView keeps separate pools per view type, so a holder bound as TYPE_LOADING only ever comes back as TYPE_LOADING. The same separation already protects the no-result row from poster holders today. That is why the existing non-null branch can get away with touching only adContainer and cardContainer.

A worked example: a list of 20 templates with the footer off gives getItemCount 20, and getItemViewType(19) is 0, the same as now. After showLoadingFooter, getItemCount is 21, getItemViewType(20) is 2 and isLoadingPosition(20) is true. Before this change, position 20 simply did not exist. Calling appendItems with 10 templates removes the row at 20, adds the templates, inserts 20 through 29 and leaves getItemCount at 30 with no footer. Another example: on an empty list, showLoadingFooter makes position 0 the loading row, and getItemViewType(0) returns 2 without touching items.

The collection mode in onLikeClick stays as it is. It removes the item, calls notifyItemRemoved and notifyItemRangeChanged(position, items.size()), and reports an emptied list through listener.onValueChanged("", 0). With a footer shown, the removal still shifts the footer down by one, and RecyclerView handles that through notifyItemRemoved. The empty check still looks only at items. getItemId keeps returning the position, which also gives the footer a distinct id.

Besides the new code, some comments become false and must change. The getItemCount comment must mention the extra row. The getItemViewType comment now says "both types" and "checking for null", so it must describe three types and the position check. The file header should say the adapter can show a loading row and append pages.

A test should pin down a few things. With the footer off, counts and types match today for lists with and without null items. showLoadingFooter and hideLoadingFooter are idempotent and notify the right positions. appendItems after showLoadingFooter ends with items.size() grown by the page size and no footer. getItemViewType never calls items.get for the footer position. An instrumented check can confirm that cards already bound before an append are not rebound.

@@ -4,7 +4,9 @@
  * stored base URL, and wires the tap and like handlers. Tapping serialises the TemplateItem to
  * JSON with Gson and opens it through PreferenceHelper as a premium or free template. The like
  * icon toggles a record in PosterDatabase. When a ValueCallback was given, unliking also removes
- * the card and reports an emptied list through that callback.
+ * the card and reports an emptied list through that callback. For paged lists the adapter can also
+ * show one loading row after the last item and append each new page in its place, so only the new
+ * cards are bound.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
 
@@ -60,6 +62,18 @@
      * HTML shown in the no-result row; set only by the four-argument constructor.
      */
     public String searchKeyword;
+    /**
+     * True while the next page of templates is being fetched; the loading row is then shown after
+     * the last item. It is never part of items.
+     */
+    private boolean loadingFooterShown;
+
+    /** View type of a template card. */
+    public static final int TYPE_POSTER = 0;
+    /** View type of the no-result row, used for a null item. */
+    public static final int TYPE_NO_RESULT = 1;
+    /** View type of the loading row shown after the last item while more templates load. */
+    public static final int TYPE_LOADING = 2;
 
     public static class CardHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout rootLayout;
@@ -161,6 +175,69 @@
     }
 
     /**
+     * Shows the loading row after the last item. Call it when the next page of templates starts
+     * loading; calling it again while the row is shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Hides the loading row, for example when a page failed to load or no pages are left.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        // items is unchanged here, so items.size() is still the loading row's position.
+        notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Replaces the loading row with a page of templates. Only the new rows are inserted, so the
+     * cards already on screen are not rebound and their images are not loaded again. An empty
+     * page only hides the loading row.
+     */
+    public void appendItems(List<TemplateItem> page) {
+        // The loading row goes first, while its position still matches items.size().
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells whether a position is the loading row. A grid's span lookup can use it to give that
+     * row the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingFooterShown && position == items.size();
+    }
+
+    /**
+     * Turns the shared row layout into the loading row. No listeners are set, so a tap on it does
+     * nothing. Holders of this type are only reused for this type, so poster rows need no reset.
+     */
+    private void bindLoading(CardHolder holder) {
+        holder.adContainer.setVisibility(View.GONE);
+        holder.posterView.setVisibility(View.GONE);
+        holder.noResultText.setVisibility(View.GONE);
+        holder.loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every listener is set again on each bind because holders are recycled and the lambdas
      * capture this bind's position.
      */
@@ -182,8 +259,9 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
-        return this.items.size();
+        // Requires a non-null list. The loading row, while shown, is one extra position after the
+        // last item.
+        return this.items.size() + (loadingFooterShown ? 1 : 0);
     }
 
     @Override
@@ -193,14 +271,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item marks the no-result row (type 1). onCreateViewHolder inflates the same
-        // layout for both types, and onBindViewHolder tells them apart by checking for null.
-        return items.get(position) == null ? 1 : 0;
+        // The loading row is checked first: its position is items.size(), which items.get would
+        // reject. A null item marks the no-result row. onCreateViewHolder inflates the same layout
+        // for all three types, and onBindViewHolder tells them apart by position and null check.
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
+        return items.get(position) == null ? TYPE_NO_RESULT : TYPE_POSTER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CardHolder cardViewHolder = (CardHolder) holder;
+        if (isLoadingPosition(position)) {
+            bindLoading(cardViewHolder);
+            return;
+        }
         if (items.get(position) == null) {
             cardViewHolder.posterView.setVisibility(View.GONE);
             cardViewHolder.noResultText.setVisibility(View.VISIBLE);
@@ -232,6 +318,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Posters, the no-result row and the loading row share one layout; onBindViewHolder
+        // shows the parts each type needs.
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_card_cat_img, parent, false));
     }
 }
